The category tab always opens on the first top-level category. No other screen can send the user straight to a particular category, such as a promotion or a deep link into the shop. Callers need a way to ask the tab to show a given category by its catCode. This must work even if it is called before the left list has loaded: the request should be remembered and applied when the data arrives. If the code is not in the list, the tab should behave as it does today. A request made after loading should act like tapping that row.

Today the left list is filled in setDataForLeftCategory. It copies the result into mDatas, attaches mLeftAdapter and then always takes datas.get(0). That first catCode goes to mCategoryFragment, but only if the child is already added. The only other way to change the shown category is the item click listener. It skips the row that is already selected, recentres the list around the tapped row, calls mLeftAdapter.setPositon(position) and passes bean.getCatCode() to the child. Code outside the fragment has no way to pick a category. That matters because the shop activity builds and reuses this fragment as one of its tabs, so it is a natural target for "open the shop on this category".

The request can come at two moments. Before data exists, mDatas is either null (bindData has not run yet) or empty, because the presenter is only asked 10 ms after bindData. In that case I keep the code in a private pending field, and setDataForLeftCategory uses it when the list arrives. After data exists, the request should do exactly what a tap does. So I move the body of the click handler, the centring scroll plus the adapter and child updates, into a private selectPosition(position, bean). The click listener keeps its "already selected, do nothing" check and then calls it. The new public selectCategory(String catCode) calls it for a row found by code, with the same skip when that row is already selected. ListUtils.isEmpty already handles null, which is how the file tests lists, so it covers both early states.

Finding the row is a linear search over mDatas that compares catCode.equals(bean.getCatCode()). The list is short, so a map keyed by code would be more state than it is worth. A null code finds nothing.

In setDataForLeftCategory I look up the pending code, clear it, and fall back to index 0 when it is absent or not found. That keeps today's result for every caller that never asks for a category. The chosen index goes to the adapter through setPositon, but only when it differs from getPosition(), so a first load at row 0 touches the adapter exactly as before. The chosen row's catCode goes to the child under the same isAdded guard as now. I scroll with setSelection only when the index is above 0, because setAdapter has just put the list at the top anyway. One effect a caller could notice is that on a repeated load the highlight now always matches the category sent to the child. Before, a stale selected row could stay highlighted while the child showed the first category.

I chose not to scroll smoothly on first load, because the list was only just attached and there is nothing to animate from. I also chose not to keep the pending code after it is used. A later reload through reloadDataIfNetworkError should not jump back to an old request. The empty-result path returns early and leaves the pending code in place, so the request survives a network error and applies after the retry succeeds.

Edge cases need care. If the child is not yet added when data arrives, the child update is skipped just as it is today, while the highlight still moves. A code that is unknown after loading leaves both the selection and the child untouched instead of resetting them. The existing comment above the empty check stays true. I update the comments around the first-category load to describe the fallback.

Take an example where the result holds three categories with codes "A", "B" and "C". Today, calling nothing leads to the child receiving "A" with row 0 highlighted, and there is no way to ask for "C". With the new lines, calling selectCategory("C") before loading stores "C". When the data arrives the index is 2, so setPositon(2) runs, the list scrolls to row 2 and the child receives "C". Calling selectCategory("Z") instead stores "Z", finds no match, falls back to row 0 and sends "A", which is today's outcome. Calling selectCategory("B") after loading, with row 0 selected, recentres the list, highlights row 1 and sends "B", just as a tap on that row would.

A test, for example in the job test that adds the fragment with commitNow, should pin down a few things. A selection made before data arrives applies once data arrives. An unknown code falls back to the first category. A repeated request for the current row does not reload the child. After the pending code is used, a second data delivery shows the first category again.

@@ -46,6 +46,11 @@
     private LeftTypeListAdapter mLeftAdapter;
     private CategoryFragment mCategoryFragment;
     private TextView mTvSearch;
+    /**
+     * Category requested through selectCategory before the left list had data; used once by
+     * setDataForLeftCategory and then cleared.
+     */
+    private String mPendingCatCode;
 
 
     public MainCategoryFragment() {
@@ -131,6 +136,17 @@
                 if (mLeftAdapter.getPosition() == position) {
                     return;
                 }
+                selectPosition(position, bean);
+            }
+        });
+        mTvSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the left row at position as a tap would: centres it, marks it in the adapter and
+     * sends its catCode to the child.
+     */
+    private void selectPosition(int position, CategoryBean bean) {
                 // Centres the tapped row. For example, with 9 visible rows and a tap on row 10,
                 // the list scrolls so row 7 is at the top (10 - 4 + 1), which places row 10 near
                 // the middle.
@@ -145,9 +161,33 @@
                 // code.
                 mLeftAdapter.setPositon(position);
                 mCategoryFragment.setCategoryData(bean.getCatCode());
-            }
-        });
-        mTvSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the category with the given catCode. Before the left list has data the code is kept
+     * and used when the data arrives; an unknown code leaves the current selection unchanged.
+     */
+    public void selectCategory(String catCode) {
+        if (ListUtils.isEmpty(mDatas)) {
+            mPendingCatCode = catCode;
+            return;
+        }
+        int position = indexOfCatCode(catCode);
+        if (position >= 0 && position != mLeftAdapter.getPosition()) {
+            selectPosition(position, mDatas.get(position));
+        }
+    }
+
+    private int indexOfCatCode(String catCode) {
+        if (catCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (catCode.equals(mDatas.get(i).getCatCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,7 +214,20 @@
         // complete data.
         mListView.setAdapter(mLeftAdapter);
         if(!ListUtils.isEmpty(datas)){
-            CategoryBean model = datas.get(0);
+            // A category requested before the data arrived is shown when it is in the list;
+            // otherwise the first category is shown.
+            int position = indexOfCatCode(mPendingCatCode);
+            mPendingCatCode = null;
+            if (position < 0) {
+                position = 0;
+            }
+            if (mLeftAdapter.getPosition() != position) {
+                mLeftAdapter.setPositon(position);
+            }
+            if (position > 0) {
+                mListView.setSelection(position);
+            }
+            CategoryBean model = datas.get(position);
             // Skipped while the child is still being added or after it has been removed.
             if(mCategoryFragment != null && mCategoryFragment.isAdded()){
                 mCategoryFragment.setCategoryData(model.getCatCode());
